When several server types name the same runtime environment, the environment-to-server map keeps only the one declared last. Which server type represents an environment therefore depends on the order declarations are read, and the plug-in contributing it has no say. Let a runtimeServerType element carry an optional default="true" attribute, so the marked server type represents its environment wherever it appears in that order. If several are marked, the last marked one wins. Callers should also be able to ask for an environment's default server type id directly. Declarations without the attribute must give the same map as today.

The loader goes through the runtimeServerType elements and writes each into two maps that point in opposite directions. The forward one, server type to environment, loses nothing when two server types share an environment, because their keys differ. The reverse one does, because the environment is the key and every put for the same environment replaces the previous value. The existing comment says so: with A then B both naming E, the map ends with E mapped to B.

That outcome is an accident of reading order. With contributions spread over several plug-ins, the order is probably not something any one author controls, so adding a second server type for an environment can silently change which one the reverse map reports. What is missing is a way for the declaration itself to state a preference. An optional attribute on the element is the natural place, since the server type, its environment and its icon are already read from there.

I want the rule to leave unmarked declarations exactly as they are. A marked server type always takes its environment. An unmarked one takes it only while no marked one has been read for that environment. With no marks anywhere, the second condition always holds and every put happens as it does now, so the last declaration still wins. Switching unmarked declarations to first-wins would be simpler to describe, but it would change results for plug-ins that never asked for anything.

Take A with default="true" and then B without it, both for E. Today A is put, then B replaces it, and E maps to B. Under the new rule A is put and E is remembered as having a default, so B is skipped and E stays mapped to A. In the opposite order, B is put first because nothing is marked yet, and A then replaces it, so E maps to A again. If both are marked, the later one wins, which keeps the flavour of the present rule and needs no extra error path.

To apply this, the loader has to know which environments already have a marked server type. The reverse map cannot tell it, because a value there may have come from either kind of declaration. A local set of environment ids, created alongside the fresh maps, is enough: it matters only while the elements are being read, and it starts empty whenever the maps are rebuilt. Another public static field would expose bookkeeping nobody needs. Turning the map's values into lists would keep everything, but would break any caller that casts a value to String.

The attribute is parsed with Boolean.valueOf, which yields false for a missing attribute and accepts "true" in any letter case; anything else, such as "yes", counts as unmarked. Server types declared without an environment are already filed under "none" before the reverse put, so a default works for that group too. The forward map and the icon map are still filled for every server type, marked or not. That matters because AbstractRuntimeEnvType and CoreRuntimeUtils look up a server type's environment through the forward map, and they get the same answers.

Asking for one server type by environment id currently means fetching the raw HashMap and casting. I add a small typed accessor that goes through the existing getter, so it triggers loading in the same way, and it returns null for an environment with no server type. Its comment has to say that, without a mark, the answer is the last one declared, since the name alone might suggest that only marked ones count. The comment on the reverse map also needs to change, because "only the last server type" stops being the whole truth.

Tests should pin down both orders of one marked and one unmarked server type, two marked ones, two unmarked ones, and a marked one with no environment id. They should also check that skipped server types still appear in the forward and icon maps. The extension point probably has a schema describing its attributes, and it still has to be checked whether "default" should be documented there.

@@ -13,6 +13,7 @@
 import com.ibm.wbit.comptest.common.framework.IRuntimeInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,8 +52,9 @@
     public static HashMap _runtimeServerTypes = null ; 
 
     /**
-     * Reverse of the server type map, so each environment type keeps only the last server type
-     * declared for it.
+     * Reverse of the server type map. Each environment type keeps a single server type: the one
+     * declared with default="true", or the last one declared when none is marked. If several are
+     * marked, the last marked one is kept.
      */
     public static HashMap _envType2ServerMap = null ;
 
@@ -274,9 +276,22 @@
 		return _envType2ServerMap ;
     }
 
+    /**
+     * The server type to use for an environment when the caller needs just one: the one declared
+     * as its default, or the last one declared when none is marked.
+     * 
+     * @param envId The id of the runtime environment, or "none" for the server types declared
+     *        without one
+     * @return the server type id, or null when no server type is declared for the environment.
+     */
+    public static String getDefaultServerType(String envId) {
+        return (String) getRuntimeEnvTypeToServerMap().get(envId) ;
+    }
+
 	/**
 	 * Loads the server type, runtime environment and icon maps from the
-	 * runtimeServerType extensions.
+	 * runtimeServerType extensions. The optional "default" attribute decides which server type
+	 * represents an environment that several server types name.
 	 */
 	protected static void manipulateRuntimeServerType() {
 		// The three maps are assigned together, so in practice this body runs once; if any map
@@ -285,6 +300,9 @@
 		    _runtimeServerTypes = new HashMap() ;
 			_runtimeServerIcons = new HashMap() ;
 			_envType2ServerMap = new HashMap() ; 
+			// Ids of the environments for which a default server type has been read; only needed
+			// while loading.
+			Set envsWithDefault = new HashSet() ;
 		    IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.mft.unittest.core.runtimeServerType");
 		    IExtension[] exts = extp.getExtensions(); 
 		    for (int i = 0; i < exts.length; i++) {
@@ -300,9 +318,15 @@
 						if (envtype == null)
 						    envtype = "none" ; 
 						RuntimeLocator._runtimeServerTypes.put(servertype, envtype) ;
-						// If server types A then B both name environment E, this map ends with E
-						// mapped to B.
-						RuntimeLocator._envType2ServerMap.put(envtype, servertype) ; 
+						// A default always takes the environment. Any other server type takes it
+						// only while no default has been read for it, so if A then B both name
+						// environment E, this map ends with E mapped to B unless only A is a
+						// default.
+						boolean isDefault = Boolean.valueOf(cfg.getAttribute("default")).booleanValue() ;
+						if (isDefault)
+						    envsWithDefault.add(envtype) ;
+						if (isDefault || !envsWithDefault.contains(envtype))
+						    RuntimeLocator._envType2ServerMap.put(envtype, servertype) ; 
 						Bundle b = Platform.getBundle(ext.getNamespace()) ; 
 						String iconpath = cfg.getAttribute("icon") ; 
 						// The icon attribute is passed to getEntry as read, without a null check.
